When the storage permission request on the CSV import list is interrupted rather than answered, the screen treats it as a refusal. This can happen when the device is rotated while the permission dialog is open: the screen asks a second time, gets an empty answer, and the presenter is told the permission was denied although the user has not chosen anything.

Only a real refusal should count as a denial. A recreated screen should wait for the dialog that is already open, and an interrupted request should be made again when the user returns to the screen.

The fault sits in onRequestPermissionsResult. For REQUEST_CODE it has two outcomes: if grantResults is not empty and its first element is PERMISSION_GRANTED, the presenter gets onPermissionGranted, and in every other case it gets onPermissionDenied. The comment there already says that an interrupted request delivers empty results. The isNotEmpty check keeps the index access safe, but it also sends the empty array into the else branch, so "nobody answered" becomes "the user said no".

The second half of the problem is in checkReadPermission. It looks only at whether the permission is granted, and if it is not, it calls requestPermissions unconditionally. It has no memory of a request that is still open. Android allows one permission request per activity at a time and answers a further one straight away with empty arrays, so this method can itself cause the interruption that the result handler then misreads.

Rotation is the clearest way to get there. The dialog belongs to the system and survives the recreation of our activity, while the fragment is rebuilt. The presenter probably asks for the permission check again as the new view starts, because that is how the first check is triggered. The permission is not granted yet, so a second request goes out while the first dialog is still on screen.

With the present lines, that second request comes back with a grantResults of size 0. isNotEmpty() is false, the else branch runs, and presenter.onPermissionDenied() is called while the user is still looking at the dialog. The presenter probably reacts by ending the import with a permission message, so a user who then taps Allow does so for a screen that has already given up.

To tell these situations apart, the fragment needs to know where its request stands. There are three cases: no request is waiting for anything, a request is open, or a request ended without an answer. They exclude each other, so I prefer one enum-valued property to two booleans, which would also permit the meaningless combination of open and interrupted.

That state has to outlive the fragment instance, since recreation is the very case that goes wrong. I write its name into the bundle in onSaveInstanceState and read it back in onCreate. I do the reading before super.onCreate, because I have not established at which lifecycle step the presenter first calls checkReadPermission, and restoring at the earliest point makes the answer irrelevant. A first launch has no bundle, so the property keeps its default, NONE.

In checkReadPermission the granted case stays first, so a presenter that asks when the permission is already held still hears at once. Only after that do I look at the pending state, and there the method does nothing, because the open dialog will deliver its answer through onRequestPermissionsResult. In the remaining case it sends a request. Waiting ahead of the granted check would be a larger change in behaviour, and it would hold back a permission that is already available.

The order inside the request matters. Because the platform can deliver the empty answer before requestPermissions returns, the state must be PENDING before the call. If I set it afterwards, the assignment would overwrite the INTERRUPTED value that the handler has just stored. The fragment would then wait for an answer that has already come and gone.

For an empty result, the tempting fix is to call requestPermissions again directly from the handler. That is unsafe: if another request is still open, each new attempt is answered immediately with another empty array, and the handler and the request could call each other without end. Simply ignoring the empty result is no better, since nothing would ask again and the list would stay without files. So the handler records the interruption, and onResume repeats the check.

onResume is a good place because a permission answer is delivered before the activity resumes, and because the dialog covering the activity means that a resume follows when it goes away. There is at most one repeat from there per resume, so no loop can form. It goes through checkReadPermission rather than straight to a request, so a permission granted in the meantime is simply reported. The cost is that a user whose dialog keeps being interrupted sees it again on each return, which seems right to me for a question that has not been answered.

Take the rotation again with the new lines. The first instance sets PENDING and saves "PENDING". The new instance restores it, and its checkReadPermission call finds the permission missing and the state PENDING, so no second request is sent. If the user then taps Allow, grantResults holds the single value 0, which is PERMISSION_GRANTED, the state returns to NONE and the presenter gets onPermissionGranted. If the user refuses, the value is -1 and the presenter gets onPermissionDenied, exactly as the present lines do for that array.

Now take a request that is cut short without any recreation, so that an empty array arrives. The present lines call onPermissionDenied. The new ones call nothing on the presenter, store INTERRUPTED, and on the next onResume ask again, which puts the state back to PENDING. If the activity is recreated between the interruption and that resume, the stored name carries INTERRUPTED across, so the repeated request is not lost.

Little else has to move. Results for other request codes still go to super, and REQUEST_CODE keeps its value. The containers and the settings selection screen open this fragment with newInstance(), which still takes no arguments. The class comment says that the outcome is reported to the presenter, and this needs a qualification, because an interrupted request is no longer reported as an outcome. The presenter contract does not change, although it is worth checking that no presenter relies on a denial to hide a progress indicator after an interruption.

Tests should pin the boundary between no answer and refusal. An empty array must trigger neither presenter callback, an array holding -1 must trigger only onPermissionDenied, and an array holding 0 only onPermissionGranted. A recreation test should save the state with a request open, restore it, call checkReadPermission and verify that no further request is sent. A last one should deliver an empty result, resume the fragment and expect exactly one new request, then resume again while that request is pending and expect none.

@@ -2,8 +2,9 @@
  * Shows the CSV files available for import in a list and lets the user pick one and import it from
  * the toolbar. User actions go to the injected presenter, which calls back through the View
  * methods to update the list, empty label, progress bar and messages. The read-storage permission
- * is checked here, and the outcome is reported to the presenter. Import results and errors are
- * sent as text to the parent fragment.
+ * is checked here, and the user's answer is reported to the presenter; a request that ends without
+ * an answer is made again when the screen resumes. Import results and errors are sent as text to
+ * the parent fragment.
  */
 package com.beldelix.meditationtimer.main.start.csv
 
@@ -30,6 +31,11 @@
     @Inject
     override lateinit var presenter: CsvContract.Presenter
     /**
+     * Where the read permission request stands. It is kept in the saved state, because the system
+     * dialog stays open while the fragment is recreated.
+     */
+    private var permissionRequestState = PermissionRequestState.NONE
+    /**
      * Resolved on first use, so the parent is cast only when a message is first sent; a parent
      * that is missing or does not implement MessageReceiver makes that call throw.
      */
@@ -40,6 +46,14 @@
      * Lazy so the same adapter, and the selection it keeps, lasts as long as the fragment.
      */
     private val adapter by lazy { CsvFilesAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that no checkReadPermission call sees a stale default.
+        savedInstanceState?.getString(KEY_PERMISSION_REQUEST_STATE)?.let { name ->
+            permissionRequestState = PermissionRequestState.valueOf(name)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,6 +73,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Asking again here, and not as soon as the empty answer arrives, limits the repeats to
+        // one per resume.
+        if (permissionRequestState == PermissionRequestState.INTERRUPTED) {
+            checkReadPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_REQUEST_STATE, permissionRequestState.name)
+    }
+
     override fun showFileNotSelected() {
         val message = getString(R.string.import_select_file_label)
         Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG).show()
@@ -119,13 +147,24 @@
     }
 
     override fun checkReadPermission() {
-        // If permission is already granted, the presenter hears at once; otherwise the answer
-        // comes through onRequestPermissionsResult.
-        if (requireContext().isPermissionGranted(READ_EXTERNAL_STORAGE)) {
-            presenter.onPermissionGranted()
-        } else {
-            requestPermissions(arrayOf(READ_EXTERNAL_STORAGE), REQUEST_CODE)
-        }
+        when {
+            // If permission is already granted, the presenter hears at once; otherwise the answer
+            // comes through onRequestPermissionsResult.
+            requireContext().isPermissionGranted(READ_EXTERNAL_STORAGE) -> {
+                permissionRequestState = PermissionRequestState.NONE
+                presenter.onPermissionGranted()
+            }
+            // The dialog is still open. A second request would only get empty results, so wait
+            // for the answer to the first one.
+            permissionRequestState == PermissionRequestState.PENDING -> Unit
+            else -> requestReadPermission()
+        }
+    }
+
+    private fun requestReadPermission() {
+        // Set before the call, because an empty answer can arrive before the call returns.
+        permissionRequestState = PermissionRequestState.PENDING
+        requestPermissions(arrayOf(READ_EXTERNAL_STORAGE), REQUEST_CODE)
     }
 
     override fun onRequestPermissionsResult(
@@ -134,18 +173,24 @@
         grantResults: IntArray
     ) {
         when (requestCode) {
-            REQUEST_CODE -> {
-                when {
-                    // An interrupted request delivers empty results
-                    grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
-                        presenter.onPermissionGranted()
-                    }
-                    else -> {
-                        presenter.onPermissionDenied()
-                    }
-                }
-            }
+            REQUEST_CODE -> onReadPermissionResult(grantResults)
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    private fun onReadPermissionResult(grantResults: IntArray) {
+        // An interrupted request delivers empty results. The user has not refused anything, so
+        // the presenter is not told; onResume asks again.
+        if (grantResults.isEmpty()) {
+            permissionRequestState = PermissionRequestState.INTERRUPTED
+            return
+        }
+
+        permissionRequestState = PermissionRequestState.NONE
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            presenter.onPermissionGranted()
+        } else {
+            presenter.onPermissionDenied()
         }
     }
 
@@ -154,7 +199,19 @@
          * Must match the code that onRequestPermissionsResult checks.
          */
         private const val REQUEST_CODE = 1
+        private const val KEY_PERMISSION_REQUEST_STATE = "permission_request_state"
 
         fun newInstance() = CsvListFragment()
     }
+
+    private enum class PermissionRequestState {
+        /** No request is waiting for an answer. */
+        NONE,
+
+        /** A request was sent and its answer has not arrived yet. */
+        PENDING,
+
+        /** The last request ended without an answer from the user. */
+        INTERRUPTED
+    }
 }
